The login screen always opens with both fields empty. That includes the times it is opened again after a logout or when the session runs out. Users have to retype the same account name every time, even though the app just saw it work.

The screen should remember the account name of the last successful sign-in. When the form opens, that name should already be filled in and the password field should be ready for typing. Only the account name may be kept. The password must never be stored, and a failed attempt must not replace the remembered name.

Today the form starts blank. `initializeData` is an empty override, and `initializeViews` only looks up the two `EditText`s and the login view and sets the click listener on the login view. Nothing ever writes into `et_userName`. The account name is read from the field in `onClick` and passed into `DoLoginTask`, and that is the last the activity sees of it. `onSuccess` then either toasts the server message or calls `finish()`. After `finish()` the name is gone, so the next time the screen opens the user starts from nothing again.

That happens often. The progress task helper calls `AppUtil.openActivity(context, LoginActivity.class)`, probably when a request finds the session invalid. The logout flow also ends on this screen, as its test asserts that `LoginActivity` is the next started activity. In both cases the person almost certainly wants the same account they just used.

The information to keep is already in place at the right moment. `DoLoginTask` holds `account`, the exact string that was sent to `mStub.login`. The `else` branch in `onSuccess` is the one point where the code knows the server accepted it, because the "status" code equals "0". So that branch is where the name gets remembered, just before `LoginActivity.this.finish()`. Saving in `onClick`, before the request goes out, would be simpler, but then a typo that the server rejects would overwrite a good stored name. The task rules that out.

For storage I use the activity's own `SharedPreferences` with `Context.MODE_PRIVATE`. The value is a single short string owned by this screen, so a private preferences file fits. I give it its own file name and key as constants, so it cannot collide with whatever else the app keeps. Writing uses `apply()` rather than `commit()`, because `onSuccess` probably runs on the main thread and nothing reads the value back before the activity closes. Only the account name goes in; the password field is never touched.

The file and key are new, so they rest on no existing stored format and nothing on the server depends on them. The call to `mStub.login`, its arguments and the toast on failure all stay as they are.

On the reading side, `initializeData` is the natural hook. The base class probably calls it after `initializeViews`, so both `EditText`s already exist when it runs. That ordering is the one assumption I rely on, and it should be checked against the base class. If there is a stored name, the field gets that text and the cursor goes to its end with `setSelection(lastAccount.length())`. Focus then moves to `et_passWord`, so the keyboard opens where the user actually needs to type. If nothing is stored, `getString` returns null. `TextUtils.isEmpty` treats null and "" alike, so the form stays exactly as it is today: blank fields and default focus.

I keep three small private helpers: one for the preferences object, one to load, and one to save. `initializeData` and the task's success branch then each read as one clear call. The save helper is called as `LoginActivity.this.saveLastAccount(account)` from inside the inner task class. This mirrors the existing `LoginActivity.this.finish()` and makes plain that it is the activity's method.

Take a concrete case. Today, a successful login as "alice" followed by a logout that reopens the screen gives an empty `et_userName` and focus in the first field. With the new lines, the successful reply with code "0" stores "alice" before `finish()`. On the next opening, `initializeData` reads "alice", puts it in `et_userName` with the cursor after the final "e", and focuses `et_passWord`.

Now take a failing case. The user edits the name to "alicee" and the server answers with code "1" and some message. The toast appears exactly as before and the activity stays open. Because the failure branch does not save, the stored value is still "alice" for the next opening.

Some edge cases stay as they are. If the user clears the prefilled name and taps login, the existing empty check toasts "请输入用户名" and no request is sent, so nothing is saved. The name is stored exactly as typed and sent, spaces included, because that is the string the server accepted. Trimming it would make the stored value differ from what was used. The present handling of a reply without a "status" object is outside this task and stays untouched. Since the new save call lies after that lookup, such a reply never stores anything.

Two comments become false or incomplete and need mending. The header comment says success only decides between showing the message and closing the screen; it should also say the name is remembered and prefilled. The comment in `onSuccess` should say that code "0" stores the account before finishing.

For tests, a Robolectric case can seed the preferences file with a name, start the activity, and assert that `et_userName` shows it and that `et_passWord` has focus. A second case can drive `onSuccess` with a reply whose status code is "0" and check that the preferences now hold the account. It should also check that no password value was written. A third case can feed a non-"0" code and check that a previously stored name is unchanged. With empty preferences, the form should still start blank.

@@ -2,11 +2,15 @@
  * Shows a login form and signs in through the server stub on a background task. A click first
  * checks that both fields are filled in, then starts DoLoginTask, whose onCall calls mStub.login.
  * The stub is set in init, so init must have run before a click. On success the "status" object in
- * the reply decides whether to show its message or close the screen.
+ * the reply decides whether to show its message or close the screen. Before closing, the account
+ * name is stored, so the next time the form opens it is filled in and the password field has focus.
+ * The password itself is never stored.
  */
 package com.caltania.guard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,10 @@
 
 	private IMugeServerStub mStub;
 
+	// Private preferences holding the account name of the last successful login.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_login);
@@ -44,7 +52,14 @@
 
 	@Override
 	protected void initializeData() {
-
+		// Prefill the account of the last successful login and let the user go straight to the
+		// password. Without a stored account the form stays empty.
+		String lastAccount = loadLastAccount();
+		if(!TextUtils.isEmpty(lastAccount)){
+			et_userName.setText(lastAccount);
+			et_userName.setSelection(lastAccount.length());
+			et_passWord.requestFocus();
+		}
 	}
 
 	@Override
@@ -55,6 +70,20 @@
 	@Override
 	protected void initActionbar() {
 
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	// Returns the account name saved by the last successful login, or null if none was saved.
+	private String loadLastAccount() {
+		return getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	// Remembers the account name only; the password is never stored.
+	private void saveLastAccount(String account) {
+		getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
 	}
 
 	@Override
@@ -96,12 +125,14 @@
 
 		@Override
 		public void onSuccess(JSONObject result) throws Exception {
-			// A "status" code of "0" finishes the activity. Any other code, including a missing
-			// one that optString reads as "", shows the server's message for a long toast.
+			// A "status" code of "0" stores the account for the next login and finishes the
+			// activity. Any other code, including a missing one that optString reads as "", shows
+			// the server's message for a long toast and leaves the stored account as it was.
 			JSONObject jsonObject = result.optJSONObject("status");
 			if(!jsonObject.optString("code").equals("0")){
 				Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_LONG).show();
 			}else{
+				LoginActivity.this.saveLastAccount(account);
 				LoginActivity.this.finish();
 			}
 		}
